TimeSpan repeats the same small calculations in several places. Two formatters produce identical hour:minute text with copied code. The seconds-and-minutes arithmetic is written out separately for Date and for TimeSpan. compareDateSeconds re-derives the date difference that dateDifferenceSeconds already computes. getTimeStatus spells out every 5-minute bucket in one long ternary chain.

A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every public method must keep its name, signature and exact results, including the rounding buckets, the padding and the truncation of negative differences.

The class is small, but the same arithmetic shows up again and again. Splitting a count into hours, minutes and seconds uses the literal 60 in fromMinutes and again in fromSeconds. Collapsing the fields back into a count is written out twice with identical text: once in convertToSeconds(Date) and once in convertToSeconds(TimeSpan). convertToMinutes repeats part of that same expression. compareDateSeconds recomputes d2.getTime() - d1.getTime() and the division by 1000, which dateDifferenceSeconds exists to do.

Among the formatters, toStringHM and toStringLongNoS have exactly the same body. toStringLong is that same body with a padded seconds part on the end. Finally, getTimeStatus hard-codes eleven range checks to round minutes up to a multiple of 5 with a cap of 60.

None of this is wrong today, but every rule exists in two or more copies. The minute-range bucketing in getTimeStatus is also hard to check by eye: each clause repeats a lower and upper bound that the previous clause already implied.

For the splitting, I want named constants for seconds per minute and minutes per hour. In fromMinutes and fromSeconds, the remainder expressions minutes - (hoursL*60) and seconds - (minutesL * 60) can become minutes % MINUTES_PER_HOUR and seconds % SECONDS_PER_MINUTE. In Java, integer division truncates toward zero and % takes the sign of the dividend, so a - (a/b)*b equals a % b exactly for every long, including negatives. That matters here, because compareDateSeconds can hand fromSeconds a negative count when the dates are reversed.

Take -90 seconds as an example. Today, minutesL is -1 and secondsL is -90 - (-60) = -30. With the new code, -90 % 60 is also -30. fromMinutes(-1) gives 0 hours and -1 minutes both ways. The documented 3725 example still gives 62 minutes, which becomes 1 hour 2 minutes, with 3725 % 60 = 5 seconds, so 1:2:5.

For collapsing, I add two private helpers. One returns minutes + hours*MINUTES_PER_HOUR. The other returns seconds + totalMinutes(hours, minutes)*SECONDS_PER_MINUTE. Both convertToSeconds overloads and convertToMinutes call them.

I deliberately keep the helpers in int arithmetic and return int, widened to long by the public methods. That is what the present expressions do: every operand is an int and the widening happens only at the return. Factoring s + m*60 + h*3600 into s + (m + h*60)*60 is the same value modulo 2^32, so even the overflow behaviour for absurd hour counts stays bit-for-bit identical. Moving to long arithmetic would be tidier, but it would change results in those overflow cases. This task is about removing duplication, not about changing results.

compareDateSeconds becomes fromSeconds(dateDifferenceSeconds(d1, d2)). It keeps the truncation toward zero that dateDifferenceSeconds documents, which is exactly what the inline diff / 1000 did. One caller pairs dateDifferenceSeconds with fromSeconds, and another pairs compareDateSeconds with toStringLong and getTimeStatus. After this change, both paths go through the same subtraction.

For the formatters, toStringHM stays the single definition of padded hours and minutes. toStringLongNoS returns toStringHM(date1), and toStringLong returns toStringHM(date1) plus ":" plus the padded seconds. I considered removing one of the two identical methods. Callers elsewhere in the program use both toStringHM and toStringLongNoS, so both names have to stay. toStringShort has no padding and a different purpose, so I leave it alone. pad keeps its documented behaviour of leaving values of 10 or more untouched.

getTimeStatus is where the change is most than cosmetic. The chain returns 5 for anything below 6, which includes zero and negative totals. It returns 60 for anything not caught by the last explicit range (minuti>50 && minuti<56), so 56 and above. For values from 6 through 55, it returns the next multiple of 5 at or above the value.

I express this with constants STATUS_STEP = 5 and STATUS_MAX = 60. If minuti <= 5, return 5. If minuti > 55, return 60. Otherwise return ((minuti + 4) / 5) * 5. Checking the bucket edges: 6 gives 10/5*5 = 10, 10 gives 14/5*5 = 10, 11 gives 15/5*5 = 15, 50 gives 54/5*5 = 50, 51 gives 55, and 55 gives 59/5*5 = 55. Each matches the old chain. In the middle branch minuti is at most 55, so adding 4 cannot overflow.

I keep the explicit lower guard instead of relying on the formula alone. Java division truncates toward zero, so a negative or zero total would give 0 or a negative bucket rather than 5. As a worked example, compareDateSeconds over 3725 seconds yields 1:2:5, and convertToMinutes gives 62. Both the old and new code return 60. A 7-minute span returns 10 both ways.

The comment on getTimeStatus already describes exactly this rounding and cap, so it stays true. The comments on fromMinutes, fromSeconds, dateDifferenceSeconds, toStringShort and toStringLong also remain accurate, because none of the results change. convertToSeconds(Date) keeps using only the deprecated time-of-day getters, as its comment says.

No caller should notice any difference. All public signatures, return types and values are unchanged, and the new members are private. A test should pin down the things that are easy to break in a refactor like this. It should cover every boundary of getTimeStatus, namely -1, 0, 5, 6, 10, 11, 55, 56 and a large value such as 600. It should check fromSeconds with 3725 and with -90. compareDateSeconds with reversed dates should give the same fields as fromSeconds(dateDifferenceSeconds(...)). toStringLong, toStringLongNoS and toStringHM should be checked on a span with hours of 100 or more, to confirm the unpadded three-digit output survives. convertToSeconds on a Date and on a TimeSpan with the same fields should return equal values.

@@ -7,6 +7,11 @@
 	int hours;
 	int minutes;
 	int seconds;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int STATUS_STEP = 5;
+	private static final int STATUS_MAX = 60;
 	
 	public TimeSpan(int hours, int minutes, int seconds){
 		this.hours = hours;
@@ -18,9 +23,9 @@
 	 * Splits total minutes into hours and the remaining minutes, with seconds 0; 135 gives 2:15:0.
 	 */
 	public static TimeSpan fromMinutes(long minutes){
-		long hoursL = minutes/60;
+		long hoursL = minutes / MINUTES_PER_HOUR;
 		int hours = (int)hoursL;
-		minutes = minutes - (hoursL*60);
+		minutes = minutes % MINUTES_PER_HOUR;
 		return new TimeSpan(hours, (int)minutes, 0);
 	}
 	
@@ -29,10 +34,10 @@
 	 * becomes the seconds, so 1:2:5.
 	 */
 	public static TimeSpan fromSeconds(long seconds){
-		long minutesL = seconds/60;
+		long minutesL = seconds / SECONDS_PER_MINUTE;
 		TimeSpan ans = fromMinutes(minutesL);
 		
-		long secondsL = seconds - (minutesL * 60);
+		long secondsL = seconds % SECONDS_PER_MINUTE;
 		ans.setSeconds((int)secondsL);
 		return ans;
 	}
@@ -46,16 +51,14 @@
 		return diff / 1000;
 	}
 	public static TimeSpan compareDateSeconds(Date d1, Date d2){
-		long diff = d2.getTime() - d1.getTime();
-		long seconds = diff / 1000;
-		return TimeSpan.fromSeconds(seconds);
+		return TimeSpan.fromSeconds(dateDifferenceSeconds(d1, d2));
 	}
 	
 	/**
 	 * Uses only the time-of-day fields, so the date part does not count.
 	 */
 	public static long convertToSeconds(Date date1){
-		return date1.getSeconds()+date1.getMinutes()*60+date1.getHours()*60*60;
+		return totalSeconds(date1.getHours(), date1.getMinutes(), date1.getSeconds());
 	}
 	
 	
@@ -72,17 +75,31 @@
 	 * Two-digit padding, e.g. 01:02:05.
 	 */
 	public static String toStringLong(TimeSpan date1){
-		return pad(date1.getHours())+":"+pad(date1.getMinutes())+":"+pad(date1.getSeconds());
+		return toStringHM(date1)+":"+pad(date1.getSeconds());
 	}
 	public static String toStringLongNoS(TimeSpan date1){
-		return pad(date1.getHours())+":"+pad(date1.getMinutes());
+		return toStringHM(date1);
 	}
 	public static long convertToSeconds(TimeSpan date1){
-		return date1.getSeconds()+date1.getMinutes()*60+date1.getHours()*60*60;
+		return totalSeconds(date1.getHours(), date1.getMinutes(), date1.getSeconds());
 	}
 	
 	public static long convertToMinutes(TimeSpan date1){
-		return date1.getMinutes()+date1.getHours()*60;
+		return totalMinutes(date1.getHours(), date1.getMinutes());
+	}
+	
+	/**
+	 * Whole minutes in the given hours and minutes, computed in int arithmetic.
+	 */
+	private static int totalMinutes(int hours, int minutes){
+		return minutes + hours*MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * Whole seconds in the given hours, minutes and seconds, computed in int arithmetic.
+	 */
+	private static int totalSeconds(int hours, int minutes, int seconds){
+		return seconds + totalMinutes(hours, minutes)*SECONDS_PER_MINUTE;
 	}
 	/**
 	 * Values of 10 or more are returned unchanged, so 100 stays three digits.
@@ -97,9 +114,13 @@
 	 */
 	public static int getTimeStatus (TimeSpan time){
 		int minuti = (int) convertToMinutes(time);
-		return minuti<6 ? 5 : minuti>5 && minuti<11 ? 10 : minuti>10 && minuti<16 ? 15 : minuti>15 && minuti<21 ? 20 : 
-			minuti>20 && minuti<26 ? 25 : minuti>25 && minuti<31 ? 30 : minuti>30 && minuti<36 ? 35 : minuti>35 && minuti<41 ? 40 : 
-				minuti>40 && minuti<46 ? 45 : minuti>45 && minuti<51 ? 50 : minuti>50 && minuti<56 ? 55 : 60;
+		if (minuti <= STATUS_STEP) {
+			return STATUS_STEP;
+		}
+		if (minuti > STATUS_MAX - STATUS_STEP) {
+			return STATUS_MAX;
+		}
+		return ((minuti + STATUS_STEP - 1) / STATUS_STEP) * STATUS_STEP;
 	}
 	
 	public int getHours() {
